The PIN creation screen repeats the same "start over" sequence in two places: the re-enter button handler and an error branch of the confirm button. Emptying the pad reaches that sequence indirectly by simulating a click on the button. The confirm handler also carries a nested condition whose second branch cannot be reached once the null check above it has returned. On top of that, the same toast call is written out six times. Please simplify the screen so each piece of behaviour is written once, without changing what the user sees or what gets saved.

The screen has three steps, tracked in `step`. While it is 1 the user types the first PIN, while it is 2 they confirm it, and it becomes 3 once the confirmation matches. Resetting to step 1 means the same nine statements every time: start a delayed transition on `container`, reset `pinLockView`, set `step` to 1, null both `tempPassword` and `confirmPassword`, hide both buttons, set the confirm button text back to "Confirm" and set the title back to "Create unlock password". That sequence is written out in full in the re-enter button's click listener. It appears again, in a slightly different order, inside the confirm button's listener.

The copy inside the confirm listener is where the logic gets awkward. The handler opens by returning early when `tempPassword == null`. Right after that it tests `TextUtils.isEmpty(tempPassword) || TextUtils.isEmpty(confirmPassword)`, and inside that it tests `tempPassword != null` again. That inner test is always true at that point, so the `else` branch holding the duplicated reset and the "Password are incorrect, please reset them." toast can never run. `tempPassword` is given a non-null value in one place only, `onComplete`, and only after the `pin.length() < 4` guard has returned for short pins. It can therefore never hold an empty string. The outer condition reduces to "no confirmation yet", and the inner `if`/`else` reduces to its first branch.

So I want to collapse that block into `if (TextUtils.isEmpty(confirmPassword))`, leading straight into the step-2 switch. I keep `TextUtils.isEmpty` rather than a plain null test so the line still reads the same way as the `TextUtils.equals` right after it. The unreachable branch goes away, and with it one of the two copies of the reset sequence. The existing comment about switching to confirm mode still describes that branch exactly, so it stays, one indentation level shallower.

The remaining copy moves into a private `resetToFirstStep()` method. The re-enter button's listener becomes a single call to it. `onEmpty` currently triggers the reset through `btnEnterPassAgain.callOnClick()`. That works, but it routes a pad event through a view, and anyone reading it has to go find the listener to see what happens. `callOnClick` only invokes the attached listener, with no click sound or accessibility event, so calling `resetToFirstStep()` directly does exactly the same thing. I switch `onEmpty` to the direct call. Because of that, the comment inside `onEmpty` and the sentence in the class header saying the re-enter button is "also fired when the pad is emptied" become false. Both need rewording: the button and an emptied pad now share the reset, and nothing fires the button any more.

The new method calls `TransitionManager.beginDelayedTransition`, which is why `onCreate` carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The extracted method needs the same annotation so lint treats it the same way. The annotation, `Build` and `TransitionManager` are already imported, so no new imports are needed.

The toasts are the other repetition. `Toast.makeText(CreatePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for "Please enter password.", "Password created!", "Password are incorrect, please reset them.", "Enter minimum 4 digits." and "Incorrect confirm password.". The "Password are incorrect" one even appeared twice before the dead branch went away. A small `showToast(String message)` helper keeps each call site down to its message. I leave `onBackPressed` alone. It uses `getBaseContext()` rather than the activity as its context, and switching that call would be a change unrelated to the step flow this refactor is about. The message texts themselves stay character for character identical.

`onComplete` has its own small redundancies. The length guard is written as `if (...) { toast; return; } else { ... }`, so the else is unnecessary and the body can sit at the outer level after the early return. The guard then makes both buttons visible. The `tempPassword == null` branch that follows sets `btnPasswordOk` visible a second time, which has no effect. I drop the repeated visibility call and keep `setText("Confirm")`. Whatever text the layout gives the button initially is not something I can rule out, so setting it explicitly on the first entry still matters.

I considered also pulling the step-2 switch (title "Confirm password", button "Done", pad reset) into its own method so that the steps have matching helpers. It has exactly one caller, though, and the goal is removing duplication, not spreading the flow across more methods. I also considered making `onEmpty` call `btnEnterPassAgain.performClick()`, which would at least be the more common API. That keeps the indirection I want gone, and it would start playing a click sound on an action the user never made with that button.

Here is a walk through the normal path to show the flow is unchanged. The user types 1, 2, 3, 4. `onPinChange` fires with `step == 1` and keeps `tempPassword` null, then `onComplete("1234")` sets `tempPassword` to "1234" and shows both buttons. Pressing confirm passes the null check. Under the present lines the outer condition is `isEmpty("1234") || isEmpty(null)`, which is true, and the inner `tempPassword != null` is also true, so `step` becomes 2 and the title becomes "Confirm password". Under the new lines `isEmpty(null)` is true and the same step-2 statements run. The user then types 1234 again. `onComplete` sees `tempPassword.equals("1234")`, sets `confirmPassword` to "1234" and sets `step` to 3. Pressing "Done" fails the empty test in both versions, reaches `TextUtils.equals("1234", "1234")`, stores `lock_lock_type` as true and `password` as "1234", shows "Password created!" and opens `MainActivity`.

Now the mismatch path. In step 2 the user types 5678, and `onComplete` lands in its final `else`. It resets the pad, nulls `confirmPassword`, keeps `step` at 2 and shows "Incorrect confirm password.". Both versions do exactly this, since only the toast call is rewritten. If the user presses "Done" without retyping, `confirmPassword` is null, so the step-2 branch runs again, just as the old inner `if` did.

For the reset paths: deleting every digit in step 2 makes `onEmpty` run. Today that goes through `callOnClick` into the listener. Afterwards `resetToFirstStep()` runs directly. Either way both passwords become null, `step` is 1, both buttons are hidden and the title reads "Create unlock password". The confirm listener's last `else`, which drops only the confirmation and shows the "Password are incorrect" toast, is probably unreachable too, because `confirmPassword` is only ever assigned a value equal to `tempPassword`. I keep it anyway. It is a reasonable guard, and proving it dead depends on the whole interplay with `onPinChange` rather than on a single condition.

Callers are unaffected. The settings and splash screens start this activity with a plain intent, the existing test calls `onBackPressed`, and no public or protected member changes. The preference keys "lock_lock_type" and "password" and the stored values stay the same, so saved data and the pattern screen's use of the shared key are untouched.

A test should pin down the flow rather than the helpers. After one complete entry and a press on confirm, the title should read "Confirm password" and the button "Done". After emptying the pad in step 2, both buttons should be gone and the title back to "Create unlock password", with a following confirm press showing "Please enter password.". A matching confirmation should store the PIN under "password" with "lock_lock_type" true. A mismatched second entry should leave `step` at 2 while keeping the first PIN, so that typing the right PIN next still succeeds.

@@ -4,7 +4,7 @@
  * confirmPassword, while onPinChange clears the field that belongs to the current step whenever
  * the digits change. The confirm button moves the flow from entry to confirmation; once both
  * values match, it saves the PIN and the lock type to preferences and opens MainActivity. The
- * re-enter button, also fired when the pad is emptied, puts everything back to step 1.
+ * re-enter button and an emptied pad both put everything back to step 1.
  */
 package com.abc.def.applockopenselfie;
 
@@ -72,15 +72,7 @@
         btnEnterPassAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(container);
-                pinLockView.resetPinLockView();
-                step = 1;
-                tempPassword = null;
-                confirmPassword = null;
-                btnPasswordOk.setVisibility(View.GONE);
-                btnEnterPassAgain.setVisibility(View.GONE);
-                btnPasswordOk.setText("Confirm");
-                tvPassword_title.setText("Create unlock password");
+                resetToFirstStep();
             }
         });
 
@@ -91,39 +83,26 @@
                 // nothing to confirm.
                 if (tempPassword == null) {
                     pinLockView.resetPinLockView();
-                    Toast.makeText(CreatePasswordActivity.this, "Please enter password.", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter password.");
                     return;
                 }
 
-                if (TextUtils.isEmpty(tempPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    if (tempPassword != null) {
-                        // A first PIN with no confirmation yet means the first entry was just
-                        // accepted, so the screen switches to confirm mode and clears the pad for
-                        // the second entry.
-                        step = 2;
-                        TransitionManager.beginDelayedTransition(container);
-                        tvPassword_title.setText("Confirm password");
-                        btnPasswordOk.setText("Done");
-                        pinLockView.resetPinLockView();
-                    } else {
-                        step = 1;
-                        TransitionManager.beginDelayedTransition(container);
-                        pinLockView.resetPinLockView();
-                        tempPassword = null;
-                        confirmPassword = null;
-                        btnPasswordOk.setVisibility(View.GONE);
-                        btnEnterPassAgain.setVisibility(View.GONE);
-                        btnPasswordOk.setText("Confirm");
-                        tvPassword_title.setText("Create unlock password");
-                        Toast.makeText(CreatePasswordActivity.this, "Password are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    // A first PIN with no confirmation yet means the first entry was just
+                    // accepted, so the screen switches to confirm mode and clears the pad for
+                    // the second entry.
+                    step = 2;
+                    TransitionManager.beginDelayedTransition(container);
+                    tvPassword_title.setText("Confirm password");
+                    btnPasswordOk.setText("Done");
+                    pinLockView.resetPinLockView();
                 } else if (TextUtils.equals(tempPassword, confirmPassword)) {
                     // True marks the PIN as the chosen lock; CreatePatternActivity writes false
                     // under the same key, so whichever screen saved last decides the lock type.
                     PreferencesUtils.putBoolean(CreatePasswordActivity.this, "lock_lock_type", true);
                     PreferencesUtils.putString(CreatePasswordActivity.this, "password", confirmPassword);
                     pinLockView.resetPinLockView();
-                    Toast.makeText(CreatePasswordActivity.this, "Password created!", Toast.LENGTH_SHORT).show();
+                    showToast("Password created!");
                     startActivity(new Intent(CreatePasswordActivity.this, MainActivity.class));
                     finish();
 
@@ -132,7 +111,7 @@
                     // the first PIN again.
                     confirmPassword = null;
                     pinLockView.resetPinLockView();
-                    Toast.makeText(CreatePasswordActivity.this, "Password are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
+                    showToast("Password are incorrect, please reset them.");
                 }
             }
         });
@@ -144,19 +123,17 @@
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         public void onComplete(String pin) {
             if (pin.length() < 4) {
-                Toast.makeText(CreatePasswordActivity.this, "Enter minimum 4 digits.", Toast.LENGTH_SHORT).show();
+                showToast("Enter minimum 4 digits.");
                 return;
-            } else {
-                TransitionManager.beginDelayedTransition(container);
-                btnEnterPassAgain.setVisibility(View.VISIBLE);
-                btnPasswordOk.setVisibility(View.VISIBLE);
-            }
+            }
+            TransitionManager.beginDelayedTransition(container);
+            btnEnterPassAgain.setVisibility(View.VISIBLE);
+            btnPasswordOk.setVisibility(View.VISIBLE);
             // The first complete entry becomes tempPassword. A later entry equal to it becomes
             // confirmPassword and sets step 3, and any other entry clears the confirmation and
             // stays on step 2.
             if (tempPassword == null) {
                 tempPassword = pin;
-                btnPasswordOk.setVisibility(View.VISIBLE);
                 btnPasswordOk.setText("Confirm");
             } else if (tempPassword.equals(pin)) {
                 confirmPassword = pin;
@@ -165,15 +142,15 @@
                 pinLockView.resetPinLockView();
                 confirmPassword = null;
                 step = 2;
-                Toast.makeText(CreatePasswordActivity.this, "Incorrect confirm password.", Toast.LENGTH_SHORT).show();
+                showToast("Incorrect confirm password.");
             }
         }
 
         @Override
         public void onEmpty() {
-            // Deleting every digit reuses the re-enter handler, which resets the whole flow to
-            // step 1.
-            btnEnterPassAgain.callOnClick();
+            // Deleting every digit resets the whole flow to step 1, just like the re-enter
+            // button.
+            resetToFirstStep();
         }
 
         @Override
@@ -190,6 +167,27 @@
     };
 
     /**
+     * Puts the screen back to step 1: clears both entries and the pad, hides the buttons and
+     * restores the create-mode texts. Shared by the re-enter button and an emptied pad.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resetToFirstStep() {
+        TransitionManager.beginDelayedTransition(container);
+        pinLockView.resetPinLockView();
+        step = 1;
+        tempPassword = null;
+        confirmPassword = null;
+        btnPasswordOk.setVisibility(View.GONE);
+        btnEnterPassAgain.setVisibility(View.GONE);
+        btnPasswordOk.setText("Confirm");
+        tvPassword_title.setText("Create unlock password");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CreatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static, so the time of the last press outlives this activity instance.
      */
     private static long back_pressed;
